OffsetScale says the same thing several times over. The two constructors have identical bodies. The field initialisers are always overwritten, and the `offsetX = 1f` default suggests a fallback that never applies. `getPreset` rebuilds `Math.sqrt(2f)` on every call and repeats `0.5f * sqrt` in twelve presets. It also has an explicit case 0 that duplicates the fallback after the switch.

Please tidy this so each fact is stated once. Every preset, including out-of-range indices, must keep exactly the values it returns today. Callers must still be able to pass float or double arguments.

The class holds four public doubles and has two constructors, one taking doubles and one taking floats. Both constructors assign the same four fields in the same order. The field declaration also gives initial values (0, 0, 1, 1), but every constructor overwrites all four fields at once. Those initialisers are dead weight. The offset defaults of 1 are also misleading, since a reader could take them for a fallback the object actually uses.

The float overload exists so that float literals resolve to it, and its javadoc says the values are widened to double. I want to keep it, because it is public and other code may call it. Its body should be a single delegation to the double constructor. A plain `this(x, y, ox, oy)` would pick the float overload again and fail to compile as a recursive constructor call. The arguments therefore need explicit `(double)` casts. That is exactly the widening that happens today when the fields are assigned, so the stored values are identical.

In `getPreset`, a local `sqrt` is computed from `Math.sqrt(2f)` on every call. Cases 4 to 15 all use it only as `0.5f * sqrt`, sometimes plus or minus 1 and sometimes negated. The quantity the presets care about is half the square root of two, roughly 0.7071 border widths. I want to name that once as a private static final constant, HALF_SQRT2 = 0.5 * Math.sqrt(2), and write each preset in terms of it. This is bit-for-bit the same value. 2f is exactly 2.0, and 0.5f is exactly 0.5, so `0.5f * sqrt` and `0.5 * Math.sqrt(2)` are the same double. Likewise `1f + 0.5f * sqrt` equals `1f + HALF_SQRT2`, and `- 0.5f * sqrt` equals `-HALF_SQRT2`. The comment that explains the approximate values moves onto the constant and speaks of HALF_SQRT2 instead of `0.5 * sqrt`.

Overload resolution in those cases does not change. `0.5f * sqrt` is already a double, so presets 4 to 15 pass a mix of floats and a double and can only match the double constructor. With the constant they still pass a double in the same position, so the same constructor is chosen and the same widening applies to the float literals.

Case 0 returns `new OffsetScale(0f, 0f, 1f, 1f)`, and the statement after the switch returns the very same thing for every unmatched index. The case is redundant: without it, index 0 simply falls out of the switch into that return. The javadoc currently says index 0 and any index without a case give the top-left corner. I will reword it to say that any index without a case, index 0 included, returns (0, 0, 1, 1), so it stays true once case 0 is gone.

I considered replacing the whole switch with a table of rows indexed by preset number. That would remove more repetition, but it rewrites every preset line at once. It also makes the commented cases (6 and 27) harder to annotate, and the out-of-range fallback would become an index check instead of a plain default. The smaller cleanup keeps each preset readable in place and touches only the repeated expression.

Two examples. `getPreset(4)` today returns x 0, y 0, offsetX 1 + 0.5 × 1.41421… ≈ 1.7071, offsetY 1. With the constant, offsetX is 1f + HALF_SQRT2, the same double ≈ 1.7071. `getPreset(0)` today hits case 0 and returns (0, 0, 1, 1). Afterwards it reaches the trailing return and gets (0, 0, 1, 1) as well. An index like 99 gives (0, 0, 1, 1) before and after. `new OffsetScale(0.5, 0.5, 0.5, -0.5)` still goes straight to the double constructor. `new OffsetScale(1f, 0f, -1f, 1f)` still goes through the float one and now delegates, storing 1.0, 0.0, -1.0, 1.0 as before.

A test should compare every preset from 0 to 27, plus a negative index and one past 27, field by field with exact equality against the values the current switch produces. Presets 4 to 15 are where floating-point drift would show, so exact equality matters there. The test should also construct an instance through each constructor and check that all four fields match the arguments. Nothing outside this class has to change. Field names, constructor signatures and `getPreset` stay as they are, so the mask definitions and the drawing code that read `x`, `y`, `offsetX` and `offsetY` are unaffected.

@@ -6,7 +6,7 @@
  * width left and one down.
  */
 public class OffsetScale {
-    public double x = 0f, y = 0f, offsetX = 1f, offsetY = 1f;
+    public double x, y, offsetX, offsetY;
     
     public OffsetScale(double x, double y, double ox, double oy){
         this.x = x;
@@ -19,19 +19,17 @@
      * A float overload, so literal float arguments resolve here; the values are widened to double.
      */
     public OffsetScale(float x, float y, float ox, float oy){
-        this.x = x;
-        this.y = y;
-        offsetX = ox;
-        offsetY = oy;
+        this((double) x, (double) y, (double) ox, (double) oy);
     }
 
+    // sqrt(2) is about 1.41421, so HALF_SQRT2 is about 0.7071 and 1 + HALF_SQRT2 is about
+    // 1.7071.
+    private static final double HALF_SQRT2 = 0.5 * Math.sqrt(2);
+
     /**
-     * Index 0, and any index without a case, returns the top-left corner (0, 0, 1, 1).
+     * Any index without a case, index 0 included, returns the top-left corner (0, 0, 1, 1).
      */
     public static OffsetScale getPreset(int presetIndex){
-        // sqrt(2) is about 1.41421, so 0.5 * sqrt is about 0.7071 and 1 + 0.5 * sqrt is about
-        // 1.7071.
-        double sqrt = Math.sqrt(2f);
         switch(presetIndex){
 
             case 1:
@@ -61,8 +59,6 @@
                 return new OffsetScale(0.5f, 0f, 0.5f, 1f);
             case 16:
                 return new OffsetScale(0.5f, 0f, -0.5f, 1f);
-            case 0:
-                return new OffsetScale(0f, 0f, 1f, 1f);
 
 
             case 2:
@@ -73,32 +69,32 @@
 
 
             case 4:
-                return new OffsetScale(0f, 0f, 1f + 0.5f * sqrt, 1f);
+                return new OffsetScale(0f, 0f, 1f + HALF_SQRT2, 1f);
             case 5:
-                return new OffsetScale(1f, 0f, -1f - 0.5f * sqrt, 1f);
+                return new OffsetScale(1f, 0f, -1f - HALF_SQRT2, 1f);
             case 6:
                 // The view centre with no x inset, about 0.707 border widths up.
-                return new OffsetScale(0.5f, 0.5f, 0f, -0.5f * sqrt);
+                return new OffsetScale(0.5f, 0.5f, 0f, -HALF_SQRT2);
             case 7:
-                return new OffsetScale(1f, 0f, -1f, 1f + 0.5f * sqrt);
+                return new OffsetScale(1f, 0f, -1f, 1f + HALF_SQRT2);
             case 8:
-                return new OffsetScale(1f, 1f, -1f, -1f - 0.5f * sqrt);
+                return new OffsetScale(1f, 1f, -1f, -1f - HALF_SQRT2);
 
             case 9:
-                return new OffsetScale(0.5f, 0.5f, 0.5f * sqrt, 0f);
+                return new OffsetScale(0.5f, 0.5f, HALF_SQRT2, 0f);
             case 10:
-                return new OffsetScale(1f, 1f, -1f - 0.5f * sqrt, -1f);
+                return new OffsetScale(1f, 1f, -1f - HALF_SQRT2, -1f);
             case 11:
-                return new OffsetScale(0f, 1f, 1f + 0.5f * sqrt, -1f);
+                return new OffsetScale(0f, 1f, 1f + HALF_SQRT2, -1f);
             case 12:
-                return new OffsetScale(0.5f, 0.5f, 0f, 0.5f * sqrt);
+                return new OffsetScale(0.5f, 0.5f, 0f, HALF_SQRT2);
             case 13:
-                return new OffsetScale(0f, 0f, 1f, 1f + 0.5f * sqrt);
+                return new OffsetScale(0f, 0f, 1f, 1f + HALF_SQRT2);
 
             case 14:
-                return new OffsetScale(0f, 1f, 1f, -1f - 0.5f * sqrt);
+                return new OffsetScale(0f, 1f, 1f, -1f - HALF_SQRT2);
             case 15:
-                return new OffsetScale(0.5f, 0.5f, - 0.5f * sqrt, 0f);
+                return new OffsetScale(0.5f, 0.5f, -HALF_SQRT2, 0f);
         }
         return new OffsetScale(0f, 0f, 1f, 1f);
     }
